The Review button and the back key each build their own identical intent to open manajemenkas, copying the username and name extras by hand. If one copy gains or changes an extra, the other will quietly drift. Both should go through one shared path and behave exactly as they do today.

Right now the Review button's click handler and onBackPressed each create an Intent for manajemenkas. Each fills a fresh Bundle with "bundleusername" from paramusername and "bundlename" from paramname, attaches it and calls startActivityForResult with request code 0. The six lines are the same apart from indentation. They exist twice only because each entry point was written on its own. manajemenkas needs those two extras to fill its header, so the key names and the values that go with them are the part that must stay in step. Two copies make it easy to change one and forget the other.

I want a single private method in the activity that builds and starts that intent, with both the button and the back key calling it. The anonymous OnClickListener can call a private method of the enclosing activity directly, so the click handler shrinks to one call. I could make the helper take a target class so the header link to mainmenu could share it too. But that link opens a different screen and is a separate concern. Keeping the helper tied to manajemenkas gives it one clear meaning, and the mainmenu link stays as it is.

Nothing visible to the user should change. The extras keys, the values, the request code 0 and the use of getBaseContext() all stay as they are. The existing comment on onBackPressed says back starts manajemenkas with the same username and name and does not finish the activity. That is still true, because the helper does exactly that and never calls finish(). I will give the helper a short comment saying both entry points use it. manajemenkas itself starts this screen with an explicit intent, and that path is untouched.

Take a user whose header shows username "andi" and name "Andi". Today, pressing Review or Back starts manajemenkas with bundleusername "andi" and bundlename "Andi". After the refactor both do the same, through one method. If paramusername is null because the caller omitted the extra, both paths still pass null, as they do now. A test should press Review and press Back and check that the two started intents carry identical extras.

@@ -143,12 +143,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						  Intent i = new Intent(manajemenkasadd.this.getBaseContext(),manajemenkas.class);
-						  Bundle bundle = new Bundle();
-			              bundle.putString("bundleusername",paramusername);
-			              bundle.putString("bundlename",paramname);
-			       	      i.putExtras(bundle);
-						  startActivityForResult(i, 0);
+						  openManajemenkas();
 						
 					}
 
@@ -280,11 +275,19 @@
 			 */
 			@Override
 			public void onBackPressed() {
+				openManajemenkas();
+			}
+			
+			/**
+			 * Starts manajemenkas with the current username and name so it can fill its own header.
+			 * The Review button and the back key both open it through here.
+			 */
+			private void openManajemenkas() {
 				Intent i = new Intent(manajemenkasadd.this.getBaseContext(),manajemenkas.class);
-				  Bundle bundle = new Bundle();
-	              bundle.putString("bundleusername",paramusername);
-	              bundle.putString("bundlename",paramname);
-	       	      i.putExtras(bundle);
-			 startActivityForResult(i, 0);
+				Bundle bundle = new Bundle();
+				bundle.putString("bundleusername",paramusername);
+				bundle.putString("bundlename",paramname);
+				i.putExtras(bundle);
+				startActivityForResult(i, 0);
 			}
 }
